The armor tests only check set completeness in two spots. One is a cristal set without its boots. The other is a cristal helmet paired with three nether pieces. Nothing checks a set missing its helmet, chestplate or leggings. Nothing checks an incomplete or mixed set that is mostly nether for the fire effect, and nothing checks a player wearing no armor at all.

A set bonus check that wrongly ignores one slot, or only works for one of the two sets, would still pass. The tests should cover every slot being empty or swapped, in both directions, plus the bare player.

The effect tests are built around `tickedWearing`. It creates a `Player`, puts each given registry item into the slot its `ArmorItem` reports through `getSlot()`, and ticks once. The tests then ask `hasEffect` about `MobEffects.f_19606_` and `MobEffects.f_19607_`. `fullSetsGiveTheirEffect` checks that each full set grants its own effect and not the other one. `incompleteOrMixedSetGivesNoEffect` checks two broken cases: cristal helmet, chestplate and leggings without boots, and a cristal helmet with nether chestplate, leggings and boots.

That coverage is thin in a specific way. For the three-piece case, only the boots slot is ever empty, and only the cristal effect is asserted. A set check that looked only at helmet, chestplate and leggings would pass. So would one that accepted a nether set with no helmet. For the mixed case, only the helmet is swapped, and only into a set that is otherwise nether. A check that compares every slot against the helmet's set would be exercised, but one that forgets the boots would not. The empty-handed player is never checked either. A check that compares pieces to each other, without asking whether anything is worn, could grant an effect to a bare player and no test would notice.

What I want is systematic: for each of the four slots and for both sets, leaving that slot empty gives no effect, and putting the other set's piece there gives neither effect. Writing that as sixteen separate `tickedWearing` calls with long `CyvetecModItems` names would bury the intent. So I describe each set once, as a list in the order helmet, chestplate, leggings, boots. Then I loop over the index. Because both lists share that order, index 2 means leggings in both. Swapping `cristalSet().get(2)` into the nether list at index 2 puts the cristal leggings in the legs slot. The slot is still taken from `getSlot()` inside `tickedWearing`, so list order only matters for pairing pieces, not for placement.

To pass lists, `tickedWearing` gets a second overload that takes a `List<RegistryObject<Item>>` and does the real work. The existing varargs form delegates to it through `Arrays.asList`. Overload resolution stays unambiguous. A call with one list argument matches the list overload without needing varargs expansion. Calls with several registry objects, and a call with no arguments, only fit the varargs form. The existing call sites keep compiling and behave exactly as before. I keep the set lists behind static methods rather than static fields. That way `CyvetecModItems` is not touched while the test class initialises, before `@BeforeAll` has run `Started.mod()`. `.get()` is only ever called inside the ticked helper, after startup.

I considered building the broken sets inside `incompleteOrMixedSetGivesNoEffect` by adding loops there. That test pins two concrete, readable cases, though, and the rules for tests say to drop no checks. So I leave it exactly as it is and add separate tests beside it. The hand-written cases stay as documentation, and the loops sweep the rest. `fullSetsGiveTheirEffect` switches to the list helpers so the full-set definition lives in one place. Its four assertions are unchanged.

For the missing-piece sweep, each iteration copies the set into an `ArrayList` and removes one index. `missing` is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. That matters: `remove(Object)` with an autoboxed Integer would silently remove nothing and turn the test into a full-set test. For `missing` equal to 3, the cristal list loses the boots. That is the same three pieces the existing test uses, and the cristal effect must be absent. For `missing` equal to 0, the list is chestplate, leggings, boots with an empty head slot. Today nothing asserts anything about that player. Under the new test, `hasEffect(MobEffects.f_19606_)` must be false. The same four removals run on the nether set against `f_19607_`.

For the swap sweep, each iteration builds one mostly-nether list with the cristal piece at that index, and one mostly-cristal list with the nether piece at that index. Each mixed player is asserted to have neither effect. At index 0 the mostly-nether player is exactly the existing mixed case. At index 3 it is a nether helmet, chestplate and leggings with cristal boots, which was never checked before. The mostly-cristal side is new in every slot.

Each assertion carries a message naming the set and the index, for example "nether set without piece 1". A failure inside a loop then points at the slot without a debugger. JUnit's `assertFalse(boolean, String)` is already in the imported class, so only the static import for `assertFalse` is needed, and it is already there. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the mod's own imports.

Edge cases worth stating: the bare player goes through the varargs path with an empty array. The loop places nothing and the player is ticked once, so it exercises the "nothing worn" branch of the set check. `List.of` returns an immutable list, which is why every sweep copies into an `ArrayList` before calling `remove` or `set`. Calling `cristalSet()` afresh inside the loop is cheap and avoids mutating shared state between iterations. The texture and slot-order tests are untouched. They depend on the registry and material numbers, not on effects.

What the new tests pin down is the contract the set bonus has to meet. Both effects need all four matching pieces in their own slots. No subset of three is enough, whichever slot is empty. One foreign piece anywhere cancels both effects, and wearing nothing gives nothing.

@@ -7,6 +7,10 @@
 
 import cyvetec.Started;
 import cyvetec.init.CyvetecModItems;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +32,10 @@
 
 	@SafeVarargs
 	private static Player tickedWearing(RegistryObject<Item>... pieces) {
+		return tickedWearing(Arrays.asList(pieces));
+	}
+
+	private static Player tickedWearing(List<RegistryObject<Item>> pieces) {
 		Player player = new Player();
 		for (RegistryObject<Item> piece : pieces)
 			player.setItemSlot(((ArmorItem) piece.get()).getSlot(), new ItemStack(piece.get()));
@@ -35,13 +43,23 @@
 		return player;
 	}
 
+	// Both sets list their pieces as helmet, chestplate, leggings, boots, so the same index is the
+	// same slot in either set.
+	private static List<RegistryObject<Item>> cristalSet() {
+		return List.of(CyvetecModItems.CRISTAL_ARMOR_HELMET, CyvetecModItems.CRISTAL_ARMOR_CHESTPLATE, CyvetecModItems.CRISTAL_ARMOR_LEGGINGS, CyvetecModItems.CRISTAL_ARMOR_BOOTS);
+	}
+
+	private static List<RegistryObject<Item>> netherSet() {
+		return List.of(CyvetecModItems.NETHER_ARMOR_HELMET, CyvetecModItems.NETHER_ARMOR_CHESTPLATE, CyvetecModItems.NETHER_ARMOR_LEGGINGS, CyvetecModItems.NETHER_ARMOR_BOOTS);
+	}
+
 	@Test
 	void fullSetsGiveTheirEffect() {
 		// Each full set gives its own effect and not the other one.
-		Player cristal = tickedWearing(CyvetecModItems.CRISTAL_ARMOR_HELMET, CyvetecModItems.CRISTAL_ARMOR_CHESTPLATE, CyvetecModItems.CRISTAL_ARMOR_LEGGINGS, CyvetecModItems.CRISTAL_ARMOR_BOOTS);
+		Player cristal = tickedWearing(cristalSet());
 		assertTrue(cristal.hasEffect(MobEffects.f_19606_));
 		assertFalse(cristal.hasEffect(MobEffects.f_19607_));
-		Player nether = tickedWearing(CyvetecModItems.NETHER_ARMOR_HELMET, CyvetecModItems.NETHER_ARMOR_CHESTPLATE, CyvetecModItems.NETHER_ARMOR_LEGGINGS, CyvetecModItems.NETHER_ARMOR_BOOTS);
+		Player nether = tickedWearing(netherSet());
 		assertTrue(nether.hasEffect(MobEffects.f_19607_));
 		assertFalse(nether.hasEffect(MobEffects.f_19606_));
 	}
@@ -55,6 +73,43 @@
 		Player mixed = tickedWearing(CyvetecModItems.CRISTAL_ARMOR_HELMET, CyvetecModItems.NETHER_ARMOR_CHESTPLATE, CyvetecModItems.NETHER_ARMOR_LEGGINGS, CyvetecModItems.NETHER_ARMOR_BOOTS);
 		assertFalse(mixed.hasEffect(MobEffects.f_19606_));
 		assertFalse(mixed.hasEffect(MobEffects.f_19607_));
+	}
+
+	@Test
+	void barePlayerGetsNoEffect() {
+		Player bare = tickedWearing();
+		assertFalse(bare.hasEffect(MobEffects.f_19606_));
+		assertFalse(bare.hasEffect(MobEffects.f_19607_));
+	}
+
+	@Test
+	void missingAnyOnePieceGivesNoEffect() {
+		// Whichever slot is left empty, neither set gives its effect with only three pieces.
+		for (int missing = 0; missing < 4; missing++) {
+			List<RegistryObject<Item>> cristal = new ArrayList<>(cristalSet());
+			cristal.remove(missing);
+			assertFalse(tickedWearing(cristal).hasEffect(MobEffects.f_19606_), "cristal set without piece " + missing);
+			List<RegistryObject<Item>> nether = new ArrayList<>(netherSet());
+			nether.remove(missing);
+			assertFalse(tickedWearing(nether).hasEffect(MobEffects.f_19607_), "nether set without piece " + missing);
+		}
+	}
+
+	@Test
+	void swappingAnyOnePieceGivesNoEffect() {
+		// One piece of the other set in any slot breaks the set, in both directions.
+		for (int slot = 0; slot < 4; slot++) {
+			List<RegistryObject<Item>> mostlyNether = new ArrayList<>(netherSet());
+			mostlyNether.set(slot, cristalSet().get(slot));
+			Player nether = tickedWearing(mostlyNether);
+			assertFalse(nether.hasEffect(MobEffects.f_19606_), "nether set with cristal piece " + slot);
+			assertFalse(nether.hasEffect(MobEffects.f_19607_), "nether set with cristal piece " + slot);
+			List<RegistryObject<Item>> mostlyCristal = new ArrayList<>(cristalSet());
+			mostlyCristal.set(slot, netherSet().get(slot));
+			Player cristal = tickedWearing(mostlyCristal);
+			assertFalse(cristal.hasEffect(MobEffects.f_19606_), "cristal set with nether piece " + slot);
+			assertFalse(cristal.hasEffect(MobEffects.f_19607_), "cristal set with nether piece " + slot);
+		}
 	}
 
 	@Test
